Custom drag data is handled differently per platform. On macOS, missing or empty custom data leaves the drop data's custom data unset. On Windows and Linux, an empty payload is still forwarded, and a null transfer result crashes the drop. Both should behave the same way.

`fillDropData` has two branches. The macOS branch deserializes the pasteboard bytes and calls `setCustomData` only when the result is non-null and `isNotEmpty()`. The other branch casts whatever `getTransferData` returns for `ChromiumCompatibility.CUSTOM_DATA_FLAVOR` and calls `data.bytesString()` with no checks. Its own comment admits that it still sets an empty wrapped array. So the same drag reaches Chromium as "no custom data" on macOS and as "custom data of zero bytes" elsewhere.

There is a second problem. A `Transferable` can return null for a flavor it claims to support. The cast passes null through, and `data.bytesString()` then throws a `NullPointerException`. The catch block only covers `UnsupportedFlavorException` and `IOException`, so this exception escapes the drop handling unwrapped.

I could copy the macOS null/empty check into the else branch, but then the rule lives in two places and can drift again. Instead, each branch will only obtain an `ExportableCustomData` (or null). A single private helper then applies the one rule: set the custom data only when the data is present and non-empty. The macOS branch is otherwise unchanged. Its comment is trimmed to what still holds there, and the helper's doc states the shared rule. The comment describing the old Windows/Linux behaviour goes away because it would now be false. Real read failures (`UnsupportedFlavorException`, `IOException`) are still wrapped in `IllegalStateException` exactly as before.

Examples:
- On Linux, a transferable supports the custom flavor but wraps an empty array. Today the builder gets a `CustomData` with empty `as_bytes`. Afterwards `hasCustomData()` stays false, matching macOS.
- The same transferable returns null. Today this throws a `NullPointerException`. Afterwards the builder is left unset.
- Non-empty data still produces the same `CustomData` on every platform.

Tests should pin down all three non-macOS cases, plus the case where the flavor is unsupported, which must still leave the builder untouched.

@@ -31,22 +31,17 @@
     @Override
     public void fillDropData(Transferable transferable, DropData.Builder dropData) {
         try {
+            ExportableCustomData data = null;
             if (Environment.isMac()) {
                 byte[] dataInPasteboard = MacPasteboard.instance().readCustomData();
-                ExportableCustomData data = ExportableCustomData.deserialize(dataInPasteboard);
-                // deserialize yields null for missing or empty pasteboard bytes. In that case, or
-                // when the wrapped array is empty, the builder's custom data stays unset.
-                if (data != null && data.isNotEmpty()) {
-                    dropData.setCustomData(customData(data.bytesString()));
-                }
-            } else {
-                // Unlike the macOS branch, this branch still sets an empty wrapped array.
-                if (transferable.isDataFlavorSupported(ChromiumCompatibility.CUSTOM_DATA_FLAVOR)) {
-                    ExportableCustomData data = (ExportableCustomData)
-                            transferable.getTransferData(ChromiumCompatibility.CUSTOM_DATA_FLAVOR);
-                    dropData.setCustomData(customData(data.bytesString()));
-                }
+                // deserialize yields null for missing or empty pasteboard bytes.
+                data = ExportableCustomData.deserialize(dataInPasteboard);
+            } else if (transferable.isDataFlavorSupported(
+                    ChromiumCompatibility.CUSTOM_DATA_FLAVOR)) {
+                data = (ExportableCustomData)
+                        transferable.getTransferData(ChromiumCompatibility.CUSTOM_DATA_FLAVOR);
             }
+            setCustomDataIfPresent(data, dropData);
         } catch (UnsupportedFlavorException | IOException e) {
             // Read failures are rethrown unchecked, so they propagate out of fillDropData to its
             // caller.
@@ -64,4 +59,14 @@
                                   .setAsBytes(data)
                                   .build();
     }
+
+    /**
+     * Sets the custom data of the builder unless {@code data} is missing or wraps an empty array,
+     * in which case the builder's custom data stays unset on every platform.
+     */
+    private void setCustomDataIfPresent(ExportableCustomData data, DropData.Builder dropData) {
+        if (data != null && data.isNotEmpty()) {
+            dropData.setCustomData(customData(data.bytesString()));
+        }
+    }
 }
